The four fingerprint tiles are handled as four hand-copied blocks wherever they appear: twelve separate view fields, view lookup and listener wiring, marking a finger as registered, resetting all tiles, matching a credential's finger code, and routing a tile press. The copies have already drifted: a right-thumb credential logs that the left thumb was registered. Rework the tile handling so each finger is described once and every step uses that one description. Behaviour on screen, the matching order and the handler calls must stay exactly as they are today.

Today the fragment keeps twelve private fields for the fingerprint tiles. Each finger has a first label, a second label and an image. `onCreateView` fills them with twelve `findViewById` calls. It also looks up the four tile layouts as local `RelativeLayout` variables only so it can attach this fragment as their touch listener. After that, every feature that deals with fingers spells the four tiles out again by hand. `updateFinger` is an if/else chain of four near-identical blocks. `resetAllFingers` repeats the same three-step treatment four times. `updatePersonsCredentials` compares the credential's last character against each finger type in turn. `onTouch` has four cases that each forward a fixed `FINGER_TYPE` to the handler.

The cost of this shape is already visible. In `updatePersonsCredentials` the branch for `FINGER_TYPE.RIGHT_THUMB` logs "set left thumb registered ", copied from the branch above it. Only the log line is wrong, because the branch still calls `updateFinger(FINGER_TYPE.RIGHT_THUMB)`. But the two tile copies share no code, so any later change to how a tile looks, or a fifth finger, must be made in four places per feature and kept in step by eye. The theme attribute names make this worse, because the left thumb attributes use the spelling `left_tumb` and `left_tumb_registered`. A copy that "fixes" the spelling in one place would fail to compile or pick the wrong icon.

What I want is one table that describes each tile once. I'll use a small private nested class, `FingerTile`. It holds the `FINGER_TYPE`, a readable description for logging, the layout id, the two label ids, the image id, and the plain and registered icon attributes. It also holds the three views once they are bound. A `bind` method finds the three views under the inflated root and sets the touch listener on the tile's layout. The fragment keeps an instance array `fingerTiles` with the four entries. They are in the same order the if/else chains use today: left index, right index, left thumb, right thumb.

I keep the class static and give it no knowledge of resources. Colours and theme lookups go through `getResources()` and `resolveAttribute`, which belong to the fragment. So the drawing stays in one fragment method, `applyTileState(tile, registered)`. I considered an inner class that draws itself. It would hide the fragment dependency and make the table harder to read. The array is per instance rather than static because the bound views belong to one inflated layout.

`applyTileState` has to reproduce both existing treatments exactly. For registered it sets both labels to `R.color.registered_green`, makes the second label `VISIBLE`, and sets the image from the tile's registered attribute. For not registered it sets the first label to `R.color.font_text_light_gray` and the second label to green, makes the second label `GONE`, and uses the plain attribute. The existing comment on `resetAllFingers` says the second label deliberately keeps green while hidden. That stays true and the comment can remain. One `TypedValue` is still refilled by `resolveAttribute` before each read.

`updateFinger` keeps its name and signature, since the credential path and possibly future callers use it. It now looks up the tile for the given finger type and applies the registered state. An unmatched type still changes nothing, as the current comment promises. I keep the comparison written as `finger_type.equals(tile.fingerType)` so that a null argument behaves as before rather than being silently swallowed. `resetAllFingers` becomes a loop over the table that applies the unregistered state.

For credentials, the parsing of the fid stays untouched. `parseLong` on the value minus its last character, the skip above `TemplateDaoController.m_nMaxFpCount`, and the `StringUtils.getLastCharacterInString` call all stay. Only the four-way comparison is replaced by a lookup that compares `last_char` with `String.valueOf(tile.fingerType.getFingerType())` in table order. That is the same comparison in the same order, so if two finger types ever shared a code the first one still wins. The log line becomes "set " plus the tile description plus " registered ". For left index that is the same text as today. For the right thumb it now reads "set right thumb registered " instead of the misleading left-thumb text.

Take the example from the existing comment, a credential value "1052". The fid is 105 and the code is "2". Today, if "2" equals the right thumb's code, the right thumb tile turns green with its registered icon and the log says "left thumb". Under the new lines the tile gets exactly the same green labels, visible second label and registered icon, and the log names the right thumb. A value whose last character matches no finger type marks nothing, both today and afterwards.

In `onTouch` the four finger cases collapse into a `default` branch placed after the camera cases. It looks the touched view's id up among the tile layout ids and, if a tile matches and `handler` is not null, calls `handler.onFingerSelected(tile.fingerType)`. A press on the layout with id `R.id.right_thumb` still reaches the handler as `FINGER_TYPE.RIGHT_THUMB`. Ids that belong to no case and no tile still do nothing, as the switch does today. The `resetLastTouch` call after the switch and the `false` return sit outside the switch and are not affected. Declaring the local in the last branch of the switch is legal Java and keeps the scope tight.

In `onCreateView` the four `RelativeLayout` locals and twelve lookups give way to a loop that binds every tile. That loop also attaches the listener, so the four `setOnTouchListener` lines for the tiles go away. The comment above the remaining back and sign-out listeners currently says all six views share this fragment as listener. I'll reword it to say the finger tiles were hooked up while binding. The listeners are now attached a few lines earlier than before. That makes no difference, because no touch can arrive before `onCreateView` returns.

Nothing outside the fragment touches the removed fields, since they are private. The public surface is unchanged: `updateCredentials`, `addHandlerToView`, `closeFragment`, `stopCloseFragmentTimer`, `getViewInterface` and `initialOf`. The static `initialOf` is used by the user list adapter and the finger-scan fragment, and it is not touched. No imports change. `RelativeLayout` is still needed for `camera_layout`, and `TextView`, `ImageView` and `TypedValue` are still used.

There are a few edge cases to keep in mind. `updateFinger` and `applyTileState` assume the tiles are bound, which holds because `onCreateView` runs before `onResume` and before any credentials can be pushed. Previously those twelve fields had the same requirement, so nothing new is introduced. If a layout id in the table were wrong, `bind` would fail on the listener call at creation time. Today such a mistake would also fail at creation time, on the listener call in `onCreateView`. So failing at creation is nothing new.

A test should pin down the observable behaviour. After `onResume`, all four tiles should be in the unregistered state with the plain icons. After `updateCredentials` with a finger credential for each of the four codes, the matching tile alone should be registered. A value with a fid above the maximum should mark nothing. Touching each tile layout should call `onFingerSelected` with the right type, and there should be no call when the handler is null. The right-thumb log text should name the right thumb.

@@ -59,18 +59,57 @@
 @ViewFlavor(viewFlavor = ViewFlavors.Empire)
 public class UserDetailFragment extends AppBaseFragment implements UserDetailView, View.OnTouchListener {
     private static final  String TAG = "UserDetail";
-    private TextView     left_index_txt;
-    private TextView     left_index_txt2;
-    private ImageView    left_index_image;
-    private TextView     right_index_txt;
-    private TextView     right_index_txt2;
-    private ImageView    right_index_image;
-    private TextView     left_thumb_txt;
-    private TextView     left_thumb_txt2;
-    private ImageView    left_thumb_image;
-    private TextView     right_thumb_txt;
-    private TextView     right_thumb_txt2;
-    private ImageView    right_thumb_image;
+    /**
+     * Describes one fingerprint tile once: its finger type, a readable name for logging, the layout
+     * that takes touches, its two labels and icon, and the theme attributes for the plain and the
+     * registered icon. The views are filled by bind in onCreateView.
+     */
+    private static final class FingerTile {
+        final FINGER_TYPE fingerType;
+        final String description;
+        final int layoutId;
+        final int labelId;
+        final int registeredLabelId;
+        final int imageId;
+        final int plainIconAttr;
+        final int registeredIconAttr;
+        TextView  label;
+        TextView  registeredLabel;
+        ImageView image;
+
+        FingerTile(FINGER_TYPE fingerType, String description, int layoutId, int labelId,
+                   int registeredLabelId, int imageId, int plainIconAttr, int registeredIconAttr) {
+            this.fingerType = fingerType;
+            this.description = description;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.registeredLabelId = registeredLabelId;
+            this.imageId = imageId;
+            this.plainIconAttr = plainIconAttr;
+            this.registeredIconAttr = registeredIconAttr;
+        }
+
+        void bind(View root, View.OnTouchListener listener) {
+            root.findViewById(layoutId).setOnTouchListener(listener);
+            label = (TextView) root.findViewById(labelId);
+            registeredLabel = (TextView) root.findViewById(registeredLabelId);
+            image = (ImageView) root.findViewById(imageId);
+        }
+    }
+
+    /**
+     * The four tiles in the order credentials are matched against them.
+     */
+    private final FingerTile[] fingerTiles = {
+            new FingerTile(FINGER_TYPE.LEFT_INDEX, "left index", R.id.left_index, R.id.left_index_txt,
+                    R.id.left_index_txt2, R.id.left_index_image, R.attr.left_index, R.attr.left_index_registered),
+            new FingerTile(FINGER_TYPE.RIGHT_INDEX, "right index", R.id.right_index, R.id.right_index_txt,
+                    R.id.right_index_txt2, R.id.right_index_image, R.attr.right_index, R.attr.right_index_registered),
+            new FingerTile(FINGER_TYPE.LEFT_THUMB, "left thumb", R.id.left_thumb, R.id.left_thumb_txt,
+                    R.id.left_thumb_txt2, R.id.left_thumb_image, R.attr.left_tumb, R.attr.left_tumb_registered),
+            new FingerTile(FINGER_TYPE.RIGHT_THUMB, "right thumb", R.id.right_thumb, R.id.right_thumb_txt,
+                    R.id.right_thumb_txt2, R.id.right_thumb_image, R.attr.right_thumb, R.attr.right_thumb_registered)
+    };
     private TextView     header;
     private TextView     sign_out_text;
     private TextView     department_name;
@@ -143,25 +182,12 @@
         ImageView back = (ImageView) view.findViewById(R.id.back);
         LinearLayout signout_layout = (LinearLayout) view.findViewById(R.id.signout_layout);
 
-        RelativeLayout left_index = (RelativeLayout)view.findViewById(R.id.left_index);
-        RelativeLayout right_index = (RelativeLayout)view.findViewById(R.id.right_index);
-        RelativeLayout left_thumb = (RelativeLayout)view.findViewById(R.id.left_thumb);
-        RelativeLayout right_thumb = (RelativeLayout)view.findViewById(R.id.right_thumb);
-
         name_initial= (TextView) view.findViewById(R.id.name_initial);
 
-        left_index_txt = (TextView) view.findViewById(R.id.left_index_txt);
-        left_index_txt2 = (TextView) view.findViewById(R.id.left_index_txt2);
-        left_index_image = (ImageView) view.findViewById(R.id.left_index_image);
-        right_index_txt = (TextView) view.findViewById(R.id.right_index_txt);
-        right_index_txt2 = (TextView) view.findViewById(R.id.right_index_txt2);
-        right_index_image = (ImageView) view.findViewById(R.id.right_index_image);
-        left_thumb_txt = (TextView) view.findViewById(R.id.left_thumb_txt);
-        left_thumb_txt2 = (TextView) view.findViewById(R.id.left_thumb_txt2);
-        left_thumb_image = (ImageView) view.findViewById(R.id.left_thumb_image);
-        right_thumb_txt = (TextView) view.findViewById(R.id.right_thumb_txt);
-        right_thumb_txt2 = (TextView) view.findViewById(R.id.right_thumb_txt2);
-        right_thumb_image = (ImageView) view.findViewById(R.id.right_thumb_image);
+        // Each tile finds its labels and icon and hooks this fragment to its layout as listener.
+        for (FingerTile tile : fingerTiles) {
+            tile.bind(view, this);
+        }
 
         header = (TextView) view.findViewById(R.id.header_text);
         sign_out_text = (TextView)view.findViewById(R.id.sign_out_text);
@@ -177,14 +203,10 @@
 
         camera_layout = (RelativeLayout) view.findViewById(R.id.camera_layout);
 
-        // Back, sign-out and the four finger tiles share this fragment as listener; onTouch tells
-        // them apart by view id.
+        // Back and sign-out share this fragment as listener with the four finger tiles, which were
+        // hooked up while binding; onTouch tells them apart by view id.
         back.setOnTouchListener(this);
         signout_layout.setOnTouchListener(this);
-        left_index.setOnTouchListener(this);
-        right_index.setOnTouchListener(this);
-        left_thumb.setOnTouchListener(this);
-        right_thumb.setOnTouchListener(this);
 
         initializePresenter();
 
@@ -346,44 +368,14 @@
         setCameraVisible(View.GONE, null);
     }
 
+    /**
+     * Marks one tile registered: both labels green, the second label shown, and the registered
+     * icon from the theme; a finger type with no tile changes nothing.
+     */
     private void updateFinger(FINGER_TYPE finger_type){
-        // One TypedValue is enough because resolveAttribute refills resourceId before each read.
-        TypedValue value = new TypedValue();
-
-        // Marks one tile registered: both labels green, the second label shown, and the registered
-        // icon from the theme; an unmatched finger type changes nothing.
-        if(finger_type.equals(FINGER_TYPE.LEFT_INDEX)){
-            left_index_txt.setTextColor(getResources().getColor(R.color.registered_green));
-            left_index_txt2.setTextColor(getResources().getColor(R.color.registered_green));
-            left_index_txt2.setVisibility(View.VISIBLE);
-            resolveAttribute(value, R.attr.left_index_registered);
-
-            left_index_image.setImageResource(value.resourceId);
-        }
-        else if(finger_type.equals(FINGER_TYPE.RIGHT_INDEX)){
-            right_index_txt.setTextColor(getResources().getColor(R.color.registered_green));
-            right_index_txt2.setTextColor(getResources().getColor(R.color.registered_green));
-            right_index_txt2.setVisibility(View.VISIBLE);
-
-            resolveAttribute(value, R.attr.right_index_registered);
-
-            right_index_image.setImageResource(value.resourceId);
-        }
-        else if(finger_type.equals(FINGER_TYPE.LEFT_THUMB)){
-            left_thumb_txt.setTextColor(getResources().getColor(R.color.registered_green));
-            left_thumb_txt2.setTextColor(getResources().getColor(R.color.registered_green));
-            left_thumb_txt2.setVisibility(View.VISIBLE);
-            resolveAttribute(value, R.attr.left_tumb_registered);
-
-            left_thumb_image.setImageResource(value.resourceId);
-        }
-        else if(finger_type.equals(FINGER_TYPE.RIGHT_THUMB)){
-            right_thumb_txt.setTextColor(getResources().getColor(R.color.registered_green));
-            right_thumb_txt2.setTextColor(getResources().getColor(R.color.registered_green));
-            right_thumb_txt2.setVisibility(View.VISIBLE);
-            resolveAttribute(value, R.attr.right_thumb_registered);
-
-            right_thumb_image.setImageResource(value.resourceId);
+        FingerTile tile = tileForFingerType(finger_type);
+        if (tile != null) {
+            applyTileState(tile, true);
         }
     }
     /**
@@ -391,35 +383,26 @@
      * second label keeps its green color so it is ready when updateFinger shows it.
      */
     private void resetAllFingers(){
+        for (FingerTile tile : fingerTiles) {
+            applyTileState(tile, false);
+        }
+    }
+
+    /**
+     * Draws one tile as registered (both labels green, second label shown, registered icon) or not
+     * (first label gray, second label green but hidden, plain icon).
+     */
+    private void applyTileState(FingerTile tile, boolean registered) {
+        // One TypedValue is enough because resolveAttribute refills resourceId before the read.
         TypedValue value = new TypedValue();
-        left_index_txt.setTextColor(getResources().getColor(R.color.font_text_light_gray));
-        left_index_txt2.setTextColor(getResources().getColor(R.color.registered_green));
-        left_index_txt2.setVisibility(View.GONE);
-        resolveAttribute(value, R.attr.left_index);
-
-        left_index_image.setImageResource(value.resourceId);
-
-        right_index_txt.setTextColor(getResources().getColor(R.color.font_text_light_gray));
-        right_index_txt2.setTextColor(getResources().getColor(R.color.registered_green));
-        right_index_txt2.setVisibility(View.GONE);
-        resolveAttribute(value, R.attr.right_index);
-
-        right_index_image.setImageResource(value.resourceId);
-
-        left_thumb_txt.setTextColor(getResources().getColor(R.color.font_text_light_gray));
-        left_thumb_txt2.setTextColor(getResources().getColor(R.color.registered_green));
-        left_thumb_txt2.setVisibility(View.GONE);
-        resolveAttribute(value, R.attr.left_tumb);
-
-        left_thumb_image.setImageResource(value.resourceId);
-
-        right_thumb_txt.setTextColor(getResources().getColor(R.color.font_text_light_gray));
-        right_thumb_txt2.setTextColor(getResources().getColor(R.color.registered_green));
-        right_thumb_txt2.setVisibility(View.GONE);
-        resolveAttribute(value, R.attr.right_thumb);
-
-        right_thumb_image.setImageResource(value.resourceId);
-
+        int green = getResources().getColor(R.color.registered_green);
+        int firstLabelColor = registered ? green : getResources().getColor(R.color.font_text_light_gray);
+        tile.label.setTextColor(firstLabelColor);
+        tile.registeredLabel.setTextColor(green);
+        tile.registeredLabel.setVisibility(registered ? View.VISIBLE : View.GONE);
+        resolveAttribute(value, registered ? tile.registeredIconAttr : tile.plainIconAttr);
+
+        tile.image.setImageResource(value.resourceId);
     }
 
     public void closeFragment() {
@@ -501,6 +484,34 @@
         lastTouch = System.currentTimeMillis();
     }
 
+    private FingerTile tileForFingerType(FINGER_TYPE finger_type) {
+        for (FingerTile tile : fingerTiles) {
+            if (finger_type.equals(tile.fingerType))
+                return tile;
+        }
+        return null;
+    }
+
+    private FingerTile tileForLayoutId(int layoutId) {
+        for (FingerTile tile : fingerTiles) {
+            if (tile.layoutId == layoutId)
+                return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the finger code from a credential value against the tiles in table order, so the
+     * first tile whose finger type has that code wins.
+     */
+    private FingerTile tileForFingerCode(String code) {
+        for (FingerTile tile : fingerTiles) {
+            if (code.equals(String.valueOf(tile.fingerType.getFingerType())))
+                return tile;
+        }
+        return null;
+    }
+
     /**
      * Returns the first character or "" for an empty string, e.g. "Maria" gives "M".
      */
@@ -546,21 +557,10 @@
                 String last_char = StringUtils.getLastCharacterInString(personCredentialValue);
                 Log.d(TAG, "last_char: " + last_char);
 
-                if(last_char.equals(String.valueOf(FINGER_TYPE.LEFT_INDEX.getFingerType()))) {
-                    Log.d(TAG, "set left index registered ");
-                    updateFinger(FINGER_TYPE.LEFT_INDEX);
-                }
-                else if(last_char.equals(String.valueOf(FINGER_TYPE.RIGHT_INDEX.getFingerType()))){
-                    Log.d(TAG, "set right index registered ");
-                    updateFinger(FINGER_TYPE.RIGHT_INDEX);
-                }
-                else if(last_char.equals(String.valueOf(FINGER_TYPE.LEFT_THUMB.getFingerType()))){
-                    Log.d(TAG, "set left thumb registered ");
-                    updateFinger(FINGER_TYPE.LEFT_THUMB);
-                }
-                else if(last_char.equals(String.valueOf(FINGER_TYPE.RIGHT_THUMB.getFingerType()))){
-                    Log.d(TAG, "set left thumb registered ");
-                    updateFinger(FINGER_TYPE.RIGHT_THUMB);
+                FingerTile tile = tileForFingerCode(last_char);
+                if (tile != null) {
+                    Log.d(TAG, "set " + tile.description + " registered ");
+                    applyTileState(tile, true);
                 }
             }
         }
@@ -581,22 +581,6 @@
             // Signing out takes the same path as the idle timeout.
             case R.id.signout_layout:
                 closeAllFragments();
-                break;
-            case R.id.left_index:
-                if (handler != null)
-                    handler.onFingerSelected(FINGER_TYPE.LEFT_INDEX);
-                break;
-            case R.id.right_index:
-                if (handler != null)
-                    handler.onFingerSelected(FINGER_TYPE.RIGHT_INDEX);
-                break;
-            case R.id.left_thumb:
-                if (handler != null)
-                    handler.onFingerSelected(FINGER_TYPE.LEFT_THUMB);
-                break;
-            case R.id.right_thumb:
-                if (handler != null)
-                    handler.onFingerSelected(FINGER_TYPE.RIGHT_THUMB);
                 break;
             // The camera tile and the photo frame open the same camera screen; they only get this
             // listener when setCameraVisible passes this fragment.
@@ -606,6 +590,12 @@
             case R.id.imageframe:
                 Log.d(TAG, "Show Camera");
                 showCamera();
+                break;
+            // The four finger tiles are found by their layout id and forward their finger type.
+            default:
+                FingerTile tile = tileForLayoutId(v.getId());
+                if (tile != null && handler != null)
+                    handler.onFingerSelected(tile.fingerType);
                 break;
         }
 
